The picture-in-picture call view reads its avatar only when the screen starts. If another call becomes the latest one while it stays started, the old caller's picture remains. The avatar should be brought up to date on resume, and other code should be able to request that through refreshAvatar().

The avatar is set in onStart, from getPresenter().getLatestCallAvatar(getActivity()), and onResume only delegates to its superclass. The picture is therefore a snapshot of whichever call was latest at start. The value behind it can move on while the screen is still started, and nothing in the resume path asks the presenter again.

Suppose call A is the latest when the screen starts, and call B takes its place before the screen is paused and resumed. Today onStart shows A's drawable and the resume leaves it there, so the user sees A while B is the latest call. With the new behaviour the resume asks the presenter again and shows B's drawable. If A is still the latest, the second read just asks for A's avatar again.

Resume alone is not enough, because Android normally keeps an activity paused while it floats in picture-in-picture. A call change in that state brings no resume. That is why I want the refresh to be a public method and not a private helper: the presenter, or whatever learns of the new call, can ask for it directly. Hooking that notification up belongs on their side and still has to be done there. Moving the load from onStart to onResume would be smaller, but it would leave the floating case unsolved and delay the first picture, so onStart keeps loading it before the surface is set up.

The price is that a normal launch reads the avatar twice, once at start and once at resume. I accept that over a flag to track staleness, since the presenter is the only one that knows whether the latest call changed. The method needs the injected image view and the activity, so its comment limits it to a started screen on the main thread. A test should have the presenter return one drawable at start and another at resume, and check that the second ends up in mAvatar; a direct call without a resume should do the same.

@@ -158,6 +158,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The latest call may have changed while the screen was paused but still started.
+		refreshAvatar();
 	}
 
 	@Override
@@ -167,7 +169,7 @@
 		super.onStart(savedInstanceState);
 		// The avatar is reloaded from the presenter on every start. It is then followed by setting
 		// up the surface, which onStop removes.
-		mAvatar.setImageDrawable(getPresenter().getLatestCallAvatar(getActivity()));
+		refreshAvatar();
 		setupRemoteVideoSurface();
 	}
 
@@ -181,6 +183,19 @@
 		mRemoteVideoContainer.removeAllViews();
 	}
 
+	/**
+	 * Shows the avatar of the call that is the latest one right now.
+	 * <p>
+	 * The screen does this itself on start and on resume. While it floats in picture-in-picture it
+	 * usually stays paused, so call this when the latest call changes in the meantime. Only valid
+	 * while the screen is started.
+	 */
+	@MainThread
+	public void refreshAvatar()
+	{
+		mAvatar.setImageDrawable(getPresenter().getLatestCallAvatar(getActivity()));
+	}
+
 	@Override
 	protected void setActiveScreen(@NonNull IScreenEnum screen)
 	{
